The random password field spells out the same things twice. The default set of special characters is written once as the hint in the editor and again as the fallback used when generating a password, and the comments rely on both copies staying identical. The stored key names are typed separately in save and in load. Each positive count is written by its own copy of the same test. One change to a copy can silently break the hint or the round trip of saved settings. Each of these should be defined once, with no change to what is stored or shown.

The field keeps four counts and an optional set of special characters. It persists them, lets the editor change them, and hands them to a PasswordGenerator. Three kinds of knowledge are duplicated. The long default string of special characters appears as the hint argument of the SpecialCharactersField in displayDetail and again as the fallback in generatePassword. A comment in generatePassword says outright that the fallback is "the same string shown as the hint", so that promise is kept only by the two literals matching character for character. Each key name, such as "upperCaseCount", is written once in save and once in load. Save also repeats the same two-line shape four times: test a count for being greater than zero, then call setInteger.

Each copy is a separate chance to drift. If someone adjusts the hint and forgets the fallback, the editor shows one set while passwords draw from another. If a key is misspelt in only one of the two methods, save writes a value that load never finds, and getIntegerOrZero turns it back into zero without complaint. Nothing in the field would catch that.

I want one private constant for the default special characters and one private constant per stored key, declared beside the existing serial and notion. I also want a small private method that writes a count only when it is positive. The constants must hold exactly the current strings. The stored format is something saved data depends on, so the keys "upperCaseCount", "lowerCaseCount", "digitCount", "specialCount" and "specialCharacters" stay byte for byte the same. The default set stays "!\"#$%&'()*+,-./:;<=>?@[\\]_{|}". The constants are private because nothing outside needs them. The public serial and notion stay untouched, since the factory registration in TextNotion reads RandomPasswordField.notion and RandomPasswordField.serial.

The code suggests another option: an enum or table that ties each key to its field and loops over it in both save and load. That would need reflection or lambdas for four plain int fields, which is more machinery than the problem warrants. Named constants plus a helper keep save and load readable line by line, and each key has one definition. I also considered folding the four repeated sectionField/field/addCountChoices steps in displayDetail into a helper. The count fields are distinct classes, though, and the fourth uses subSection rather than sectionField, so a shared helper would need a parameter type I cannot be sure of. I leave that block alone.

The helper must keep the exact condition, count > 0, not count != 0. A negative count set through setCounts is omitted today and must still be omitted. The special-characters branch keeps its own test, ForString.isNullOrEmpty, because an empty set is deliberately not written. In generatePassword, a null set still falls back to the default and an empty string is still passed through as it is. I pull the fallback into a local variable so the long setRules call stays legible. The comment there names the shared constant instead of promising that two literals match. The helper follows the file's habit of calling instance methods through this, as with this.addCountChoices.

Take a field with upperCaseCount 2, digitCount 3, the other counts 0, and specialCharacters null. Today save writes upperCaseCount=2 and digitCount=3 and nothing else. Load reads those two back, yields zero for the other counts, and gets null for the character set. generatePassword then passes 2, 0, 3, 0 and the default string. After the change, the saved node holds the same two integers under the same two keys. Load returns the same values, and setRules receives the same five arguments. With specialCount 1 and specialCharacters "" the behaviour also matches: specialCount=1 is saved, the empty set is not, and displayDetail shows the special-characters field with the default hint.

No caller sees a difference. The package-private count fields that UpperCaseCountField and its siblings write through their owner reference stay exactly as they are, and so do setCounts and the evaluation path.

A test should save a field with a mix of zero, positive and negative counts and a null, an empty and a custom character set. It should check that only the positive counts and the non-empty set appear under the original key names. It should then load that node into a fresh field and check every value. A second check should confirm that a field with no character set still generates passwords whose special characters come from the default set.

@@ -35,6 +35,21 @@
 	public static final Notion notion = new Notion("random", "al\u00e9atoire", Notion.FRGender.MASCULINE);
 
 	/**
+	 * Shown as the hint of the special-characters field and used by generatePassword when no set
+	 * has been given.
+	 */
+	private static final String DEFAULT_SPECIAL_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]_{|}";
+
+	/**
+	 * Keys shared by save and load, so the stored names cannot drift apart.
+	 */
+	private static final String UPPER_CASE_COUNT_KEY = "upperCaseCount";
+	private static final String LOWER_CASE_COUNT_KEY = "lowerCaseCount";
+	private static final String DIGIT_COUNT_KEY = "digitCount";
+	private static final String SPECIAL_COUNT_KEY = "specialCount";
+	private static final String SPECIAL_CHARACTERS_KEY = "specialCharacters";
+
+	/**
 	 * Package-private so the editor fields built in displayDetail can read and write them; each
 	 * count is zero until it is set or loaded.
 	 */
@@ -66,7 +81,7 @@
 		// The special-characters field appears only when at least one special character is
 		// requested.
 		if (this.specialCount > 0)
-			session.getConsole().field(new SpecialCharactersField(this), "!\"#$%&'()*+,-./:;<=>?@[\\]_{|}");
+			session.getConsole().field(new SpecialCharactersField(this), DEFAULT_SPECIAL_CHARACTERS);
 		session.getConsole().sectionField(ExampleTranslation.INSTANCE);
 		// A fresh example is generated each time the detail is displayed.
 		session.getConsole().textNormal().information(this.generatePassword());
@@ -104,27 +119,32 @@
 		super.save(saver, pretty);
 		// Zero counts and an empty character set are omitted, and load reads missing integers back
 		// as zero, so the counts round-trip.
-		if (this.upperCaseCount > 0)
-			saver.setInteger("upperCaseCount", this.upperCaseCount);
-		if (this.lowerCaseCount > 0)
-			saver.setInteger("lowerCaseCount", this.lowerCaseCount);
-		if (this.digitCount > 0)
-			saver.setInteger("digitCount", this.digitCount);
-		if (this.specialCount > 0)
-			saver.setInteger("specialCount", this.specialCount);
+		this.saveCount(saver, UPPER_CASE_COUNT_KEY, this.upperCaseCount);
+		this.saveCount(saver, LOWER_CASE_COUNT_KEY, this.lowerCaseCount);
+		this.saveCount(saver, DIGIT_COUNT_KEY, this.digitCount);
+		this.saveCount(saver, SPECIAL_COUNT_KEY, this.specialCount);
 		if (!ForString.isNullOrEmpty(this.specialCharacters))
-			saver.setString("specialCharacters", this.specialCharacters);
+			saver.setString(SPECIAL_CHARACTERS_KEY, this.specialCharacters);
+	}
+
+	/**
+	 * Writes a count under the given key only when it is positive; load reads an absent key back
+	 * as zero.
+	 */
+	private void saveCount(INodeSaver saver, String key, int count) {
+		if (count > 0)
+			saver.setInteger(key, count);
 	}
 	
 	@Override
 	public void load(INodeLoader loader) {
 		super.load(loader);
-		this.upperCaseCount = loader.getIntegerOrZero("upperCaseCount");
-		this.lowerCaseCount = loader.getIntegerOrZero("lowerCaseCount");
-		this.digitCount = loader.getIntegerOrZero("digitCount");
-		this.specialCount = loader.getIntegerOrZero("specialCount");
+		this.upperCaseCount = loader.getIntegerOrZero(UPPER_CASE_COUNT_KEY);
+		this.lowerCaseCount = loader.getIntegerOrZero(LOWER_CASE_COUNT_KEY);
+		this.digitCount = loader.getIntegerOrZero(DIGIT_COUNT_KEY);
+		this.specialCount = loader.getIntegerOrZero(SPECIAL_COUNT_KEY);
 		// If the loader gives null for an absent key, generatePassword uses the default set.
-		this.specialCharacters = loader.getString("specialCharacters");
+		this.specialCharacters = loader.getString(SPECIAL_CHARACTERS_KEY);
 	}
 
 	@Override
@@ -146,9 +166,10 @@
 	
 	protected String generatePassword() {
 		PasswordGenerator generator = new PasswordGenerator();
-		// A null set falls back to the same string shown as the hint in displayDetail; an empty
-		// set is passed on as it is.
-		generator.setRules(this.upperCaseCount, this.lowerCaseCount, this.digitCount, this.specialCount, this.specialCharacters != null ? this.specialCharacters : "!\"#$%&'()*+,-./:;<=>?@[\\]_{|}");
+		// A null set falls back to DEFAULT_SPECIAL_CHARACTERS, which displayDetail also shows as the
+		// hint; an empty set is passed on as it is.
+		String characters = this.specialCharacters != null ? this.specialCharacters : DEFAULT_SPECIAL_CHARACTERS;
+		generator.setRules(this.upperCaseCount, this.lowerCaseCount, this.digitCount, this.specialCount, characters);
 		return generator.generatePassword();
 	}
 
